Tapping the visit date field on the visitor booking screen does the full picker set-up every time: a new dialog with its wheels, labels, listener and date range, all on the main thread before anything appears. People often reopen that field to correct a date, so the repeat cost lands where they are waiting. Opening it again on the same screen should be noticeably cheaper than the first time. What the user sees must stay as it is: the same labels, the same one-year window either side of the current day, the last picked date preselected, and the same date text.

The click handler on etContent41 starts from nothing on each tap. It constructs a DatePicker, attaches a picked listener, fetches the wheel layout, sets the mode and the three labels, sets the range, sets the default and only then calls show. All of that runs in the click callback, so it sits directly between the finger and the dialog. This is the hot path I care about here, because a date field is something people open, look at, close and open again.

Very little of that work depends on the tap. The mode is always 0, the labels are always the same three strings, and the listener always writes into the one dateEntity and the one text field. Only two inputs can differ between taps: dateEntity, which changes when a date is picked, and the range, which depends on the current day. The cause of the cost is that fixed set-up and variable set-up are mixed in one block and thrown away together.

So I split them. The fixed part moves into a function that builds and configures the picker, and a lazy property holds the result for the life of the activity. Building it eagerly would charge people who never touch the date field, and would need care about when the binding is ready. With lazy, the first tap pays, and the listener touches mDatabind only when a date is actually picked. I use the non-synchronized lazy mode because the click handler is the only place that reads the property, and clicks arrive on the main thread.

Reuse brings one trap. A fresh picker always opens at dateEntity because its wheels have no past. A reused one remembers where its wheels were left, including after a cancel. Suppose the user has picked 2024-6-3, opens the field again, scrolls to 20 August and cancels. Today the next tap builds a new picker and it opens at 3 June. With reuse and nothing else, it would probably open at 20 August, while the field still reads 2024-6-3. That is why setDefaultValue stays in the click handler and runs on every tap, which puts the wheels back to 3 June.

The range needs its own thought. Now it is computed on every tap from yearOnFuture(-1) and yearOnFuture(1), so it follows the clock. If I moved it into the one-time set-up, a screen left open past midnight would keep yesterday's window, which is a change in behaviour. If I left it unconditional, each tap would go on passing a new range to the wheels just before the default is applied to them, and I expect both calls to make the wheel layout recompute its contents. Neither extreme is right.

The middle way is to remember the day the range was last set for and set it again only when the day differs. On 10 May 2024 the first tap finds no remembered day, sets 2023-5-10 to 2025-5-10 and stores 2024, 5, 10. A second tap that day compares equal and skips setRange, where the present code builds both bounds again to reach the same window. A tap just after midnight sees 2024, 5, 11, does not match, and moves the window on by a day, exactly as a fresh picker would.

I store the day as a Triple of year, month and day rather than keeping a DateEntity, because a Triple compares by value and I do not want to lean on how DateEntity defines equality. I also cannot borrow dateEntity for this, since the picked listener overwrites it. The current day is read before the bounds are computed, so if midnight falls between the two, the stored day is the older one and the next tap merely refreshes again.

The listener body itself does not change. It still mutates the shared dateEntity and prints the parts unpadded, so picking 3 June 2024 still gives 2024-6-3. Registering it once is sufficient, because it captures nothing that belongs to a particular tap. The rest of the app reaches this screen only through its class reference in HomeFragment and ServiceFragment, and everything I introduce is private, so nothing there has to move.

I considered treating the category dialog in the same way and decided against it. Whether it honours a new default item after it has been shown once still has to be checked, and a wrong preselection would cost more than the saving. The date picker's wheel layout is the heavier of the two in any case, probably by a good margin, with three wheels covering a two-year span.

A test should pin down what reuse could break. Two taps should show the same picker instance. After a pick, a reopen should start at the picked date, and after a scroll and a cancel it should start there as well, not where the wheels stopped. With the clock moved on a day between taps, both ends of the range should move by a day; with the clock still, they should not. It is also worth checking on a device that the picker shows cleanly again after being dismissed.

@@ -4,6 +4,7 @@
  * submit, checkInputValid walks the fields in a fixed order and stops at the first problem. When
  * every field passes, a loading dialog shows for 1.2 seconds, then a non-cancelable alert appears
  * whose button closes the screen. The date picker and initData share one mutable dateEntity.
+ * The picker is built on the first tap of the date field and reused for later taps.
  */
 package com.dalbera.offic.ui.service.view
 
@@ -44,6 +45,17 @@
      */
     private  var dateEntity:DateEntity=DateEntity.today();
 
+    /**
+     * Built on the first tap of the date field. Building the wheels is the slow part of opening
+     * the picker, so later taps show this same instance again.
+     */
+    private val datePicker: DatePicker by lazy(LazyThreadSafetyMode.NONE) { createDatePicker() }
+
+    /**
+     * Year, month and day for which the picker's range was last set, or null before the first tap.
+     */
+    private var rangeDay: Triple<Int, Int, Int>? = null
+
     override fun layoutId(): Int = R.layout.activity_visitor_subscribe
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,24 +84,12 @@
         }
 
         mDatabind.etContent41.setOnFastClickListener {
-            val picker = DatePicker(this)
-            // Writes into the shared dateEntity rather than a new object, which is the same
-            // instance passed to setDefaultValue below.
-            picker.setOnDatePickedListener { year, month, day ->
-                //返回对应年月日中的
-                dateEntity.year = year
-                dateEntity.month = month
-                dateEntity.day = day
-                mDatabind.etContent41.text =
-                    "${dateEntity.year}-${dateEntity.month}-${dateEntity.day}"
-            }
-            val layout: DateWheelLayout = picker.wheelLayout
-            layout.setDateMode(0)
-            layout.setDateLabel("年", "月", "日")
-            // Limits picking to one year before through one year after today.
-            layout.setRange(DateEntity.yearOnFuture(-1), DateEntity.yearOnFuture(1))
+            val layout: DateWheelLayout = datePicker.wheelLayout
+            refreshPickerRange(layout)
+            // Applied on every tap, because the reused wheels may have been left elsewhere by a
+            // cancelled pick.
             layout.setDefaultValue(dateEntity)
-            picker.show()
+            datePicker.show()
         }
 
         mDatabind.tvSubmit.setOnFastClickListener {
@@ -126,6 +126,42 @@
 
     }
 
+    /**
+     * Does the set-up that is the same for every tap. The range and the default value can change
+     * between taps, so the click listener applies those.
+     */
+    private fun createDatePicker(): DatePicker {
+        val picker = DatePicker(this)
+        // Writes into the shared dateEntity rather than a new object, which is the same
+        // instance the click listener passes to setDefaultValue.
+        picker.setOnDatePickedListener { year, month, day ->
+            //返回对应年月日中的
+            dateEntity.year = year
+            dateEntity.month = month
+            dateEntity.day = day
+            mDatabind.etContent41.text =
+                "${dateEntity.year}-${dateEntity.month}-${dateEntity.day}"
+        }
+        val layout: DateWheelLayout = picker.wheelLayout
+        layout.setDateMode(0)
+        layout.setDateLabel("年", "月", "日")
+        return picker
+    }
+
+    /**
+     * Limits picking to one year before through one year after today. Skipped while the day is
+     * unchanged, so the range only moves when the screen stays open past midnight.
+     */
+    private fun refreshPickerRange(layout: DateWheelLayout) {
+        val today = DateEntity.today()
+        val day = Triple(today.year, today.month, today.day)
+        if (day == rangeDay) {
+            return
+        }
+        layout.setRange(DateEntity.yearOnFuture(-1), DateEntity.yearOnFuture(1))
+        rangeDay = day
+    }
+
     private fun checkInputValid(): Boolean {
         // Array order decides which field is reported first. For example, if etContent7 and
         // etContent10 are both empty, etContent10 is reported because it comes earlier.
